When reloading the settings fails, for example because the local settings file cannot be read or contains a malformed escape, the shared table is left empty or half-filled, and every screen loses its texts. A failed reload should leave the previous settings fully in place.

Today `reload` clears `properties` first and then loads into it. That table is the one every `Configuration`, `SecurityPolicy` and `EntryList` reads, and the same instance is read by what `getSettings` and `getStrings` hand out. If anything after the `clear()` fails, the table keeps whatever was loaded so far. An `IOException` from the local file is turned into an `ErrorException` after the shipped settings are already in, so the local overrides and the language texts are lost. A malformed `\u` escape in the local file makes `Properties.load` throw `IllegalArgumentException`, which is not caught, with the same result. If the shipped stream fails, the table is simply empty. An error screen that then asks the strings for the "OK" button probably finds nothing. Reload is also called from the flow when the language changes, so this can happen while the app is running.

I want to build the new settings in a fresh `Properties` object outside the lock. That covers both files and the language overlay. Only when all of it succeeds do I swap the contents into the shared table: `clear()` followed by `putAll()` inside `synchronized (properties)`, and then `entries.load()` as before. I keep the same table object instead of replacing it, because the views hold references to it and the class comment depends on that. Catching more exception types instead would still leave a partial table, so that alone is not enough. The private `load` helper gets the target table as a parameter.

The exceptions and their texts stay the same: `ErrorException("InternalError", ...)` for I/O failures, and the rest propagate as before. If the registry lookup of the language throws, the old table now also survives. The language overlay runs on the fresh table and gives the same result as before, since `propertyNames()` enumerates a snapshot.

Example: shipped settings define `x=a`, `de.x=b`, and the language is `de`. After a successful reload, `x` is `b`, as today. Now suppose the local file contains `y=\u12`. Today the table ends up with only the shipped keys and no `de` overlay applied. With the fix, the table still holds the previous values. A test should make the local file unreadable after a good `init`, call `reload`, expect the exception, and check that a known key still has its old value.

@@ -122,36 +122,39 @@
     }
 
     /**
-     * Loads the settings again into the same table, in the registry's language.
+     * Loads the settings again into the same table, in the registry's language. When loading fails,
+     * the table keeps the settings it had.
      */
     public void reload() {
+        Properties loaded = new Properties();
+        try {
+            load(loaded, AppContext.class.getResourceAsStream("/settings.properties"));
+            if (localSettings.isFile()) {
+                load(loaded, new FileInputStream(localSettings));
+            }
+        } catch (IOException e) {
+            throw new ErrorException("InternalError", e.getMessage(), e);
+        }
+        String language = Registry.getInstance().getInstances().getLanguage();
+        if (!Utils.isEmpty(language)) {
+            String prefix = language + ".";
+            for (Enumeration keys = loaded.propertyNames(); keys.hasMoreElements();) {
+                String key = (String) keys.nextElement();
+                if (key.startsWith(prefix)) {
+                    loaded.setProperty(key.substring(prefix.length()), loaded.getProperty(key));
+                }
+            }
+        }
         synchronized (properties) {
             properties.clear();
-            try {
-                load(AppContext.class.getResourceAsStream("/settings.properties"));
-                if (localSettings.isFile()) {
-                    load(new FileInputStream(localSettings));
-                }
-            } catch (IOException e) {
-                throw new ErrorException("InternalError", e.getMessage(), e);
-            }
-            String language = Registry.getInstance().getInstances().getLanguage();
-            if (!Utils.isEmpty(language)) {
-                String prefix = language + ".";
-                for (Enumeration keys = properties.propertyNames(); keys.hasMoreElements();) {
-                    String key = (String) keys.nextElement();
-                    if (key.startsWith(prefix)) {
-                        properties.setProperty(key.substring(prefix.length()), properties.getProperty(key));
-                    }
-                }
-            }
+            properties.putAll(loaded);
             entries.load();
         }
     }
 
-    private void load(InputStream stream) throws IOException {
+    private static void load(Properties target, InputStream stream) throws IOException {
         try {
-            properties.load(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            target.load(new InputStreamReader(stream, StandardCharsets.UTF_8));
         } finally {
             stream.close();
         }
